The pesticide batch test scans three samples but checks only the first two wells' ratio, ΔA and result. Nothing checks the third well, the retest sample, on the batch page, or that a negative result is not shown in red. It also checks that only the first sample cell is reset after saving. It should cover all three.

The first test scans samples into wells 1, 2 and 3. SY20240004 goes into well 3 as a retest of an earlier negative. The end array has A1 and A3 both at 2911, and the reaction comment says they read ΔA 0.150 (50 %). Yet the checks take only subList(1, 3) of the ratios and results and subList(0, 3) of ΔA. Well 3 is therefore never checked on this page. Its positive outcome shows up only later, through JC_VIEW's "阳性 50.00%". If the page mislabelled or miscoloured a third sample, this test would not notice. The colour check also looks only at the positive well 1. A page that painted every result red would still pass. After saving, only sampleName index 1 is compared with "扫一扫", although the comment speaks of the sample cells in the plural. The scan comment also names only A1 and A2, although three wells get samples.

I widen the existing assertions rather than add a separate test. The reaction arrays, the zero and the test run are already set up for three samples, and a new test would repeat all of that. Each list check grows by one element. For well 3, begin 4112 and end 2911 give the same values as well 1. So the ratios become "50.00", "33.67", "50.00"; ΔA becomes "0.300", "0.150", "0.199", "0.150"; and the results become "阳性", "阴性", "阳性". Today subList(1, 3) of the ratios yields only "50.00", "33.67".

For colour, I read the red resource once. I assert it on result views 1 and 3 and assert that view 2, the negative A2, does not carry it. I use assertTrue with != because it avoids a new import and matches the asserts the file already uses. After saving, sampleName subList(1, 4) should be three "扫一扫". This follows the comment's claim that the sample cells, plural, are reset. I update that comment so it says every cell.

Every existing check stays and is only extended, so nothing is loosened. The uploaded-log checks remain unchanged for SY20240005 and SY20240006. I do not add a log check for SY20240004. The helper reads the first stored log, and for that order this is probably the older negative, not the uploaded one.

@@ -97,7 +97,7 @@
         ((EditText) root.findViewById(R.id.thresh)).setText("40");
         ((EditText) root.findViewById(R.id.check_time)).setText("3");
 
-        // the sample cells of wells A1, A2: tap 扫一扫, the scanner sends the code
+        // the sample cells of wells A1, A2, A3: tap 扫一扫, the scanner sends the code
         scanInto(root, 1, "SY20240005", "大叶菠菜");
         scanInto(root, 2, "SY20240006", "球生菜");
         scanInto(root, 3, "SY20240004", "西芹");// tested negative by eye before
@@ -118,19 +118,22 @@
             }
         });
         // Index 0 of each column is the control well, so sample ratios and results start at index
-        // 1, while ΔA is shown for the control too.
+        // 1, while ΔA is shown for the control too. Well A3 reacts as A1 does.
         List<String> ratio = texts(root, R.id.concentration);
-        assertEquals(Arrays.asList("50.00", "33.67"), ratio.subList(1, 3));
-        assertEquals(Arrays.asList("0.300", "0.150", "0.199"), texts(root, R.id.deltaA).subList(0, 3));
-        assertEquals(Arrays.asList("阳性", "阴性"), texts(root, R.id.result).subList(1, 3));
+        assertEquals(Arrays.asList("50.00", "33.67", "50.00"), ratio.subList(1, 4));
+        assertEquals(Arrays.asList("0.300", "0.150", "0.199", "0.150"), texts(root, R.id.deltaA).subList(0, 4));
+        assertEquals(Arrays.asList("阳性", "阴性", "阳性"), texts(root, R.id.result).subList(1, 4));
         TextView positive = (TextView) findNth(root, R.id.result, 1);
-        // A positive result is coloured red.
-        assertEquals(activity.getResources().getColor(R.color.red), positive.getCurrentTextColor());
+        // A positive result is coloured red, a negative one is not.
+        int red = activity.getResources().getColor(R.color.red);
+        assertEquals(red, positive.getCurrentTextColor());
+        assertEquals(red, ((TextView) findNth(root, R.id.result, 3)).getCurrentTextColor());
+        assertTrue(((TextView) findNth(root, R.id.result, 2)).getCurrentTextColor() != red);
 
         root.findViewById(R.id.saveBtn).performClick();
         idleUntilToast("本地保存成功");
-        // After a local save, the sample cells are reset to the scan prompt for the next batch.
-        assertEquals("扫一扫", texts(root, R.id.sampleName).get(1));
+        // After a local save, every sample cell is reset to the scan prompt for the next batch.
+        assertEquals(Arrays.asList("扫一扫", "扫一扫", "扫一扫"), texts(root, R.id.sampleName).subList(1, 4));
 
         // reopen batch 1 from the batch picker, then upload it
         ListPopupWindow batches = pick(root, R.id.ctrl_group_batch);
